The timer can only be started or stopped. When the screen that owns it goes to the background, or a game-like loop has to hold for a moment, the only option today is stop(), which forgets the Task. Starting again then means handing the Task back, and a one-shot call starts its whole delay from the beginning. We want a scheduled Task to be held and continued: pause and resume. A delayed call should keep the time it still had to wait, and a repeating tick should pick up again without a burst of catch-up calls.

Today the controller has two ways to start, scheduleAfter and startRepeating, and one way to end, stop. Both start methods refuse to run while running is true. stop cancels the Timer, drops any messages 4096 and 4097 already posted to the handler, and calls reset, which clears running, timer and task. So the only way to halt a Task for a while is to throw it away and schedule it again later. For a one-shot call that also loses track of time: if scheduleAfter(5000, task) is halted after 3000 ms, the caller has to know to pass 2000 on the next call, and nothing in the controller remembers that.

I want pause and resume as real operations of this class, next to stop, keeping the same locking style. They are not part of the Scheduler interface, so I add them as plain public final methods on the controller and leave the interface alone. Existing callers keep working: scheduleAfter, startRepeating and stop still take and return the same things.

To resume correctly the controller needs to know what it was doing. I add a repeating flag, set to false in scheduleAfter and to true in startRepeating, and a paused flag. For the one-shot case I also record when the call is due. scheduleAfter stores dueAt as SystemClock.uptimeMillis() plus delay. That needs an import of android.os.SystemClock, which sits beside the Handler and Looper imports the file already uses. I choose uptimeMillis rather than wall-clock time so that a change of the device clock does not stretch or shrink the remaining wait.

pause takes the lock and gives up when nothing is running or the Task is already paused. Otherwise it cancels the Timer and sets it to null, so no new TimerStartTask or TimerTickTask can fire. For a one-shot call it keeps the time still to wait, dueAt minus now, bounded below by zero. Then it sets paused. After the lock it removes messages 4096 and 4097 from the handler, just as stop does, because a tick or call already posted for the main thread would otherwise run while the controller claims to be paused.

That removal has one subtle case. If the one-shot TimerStartTask has already fired and its message is waiting in the queue, pause drops the message. The call then never runs, unless resume brings it back. Since the timer has already fired, dueAt has passed and the remaining wait is clamped to zero, or at most a few milliseconds. So resume schedules a new TimerStartTask almost at once and the Task runs exactly once. The other order is also safe. If the handler has already started the call when pause runs, it probably calls reset afterwards, which clears running and paused. A later resume then finds nothing running and returns false instead of running the Task a second time.

resume takes the lock, refuses unless running and paused are both true, clears paused and creates a new Timer. For a one-shot call it sets dueAt again from the remaining wait and schedules TimerStartTask after that many milliseconds, so a second pause still measures correctly. For a repeating tick I considered restarting exactly like startRepeating, which fires immediately. But a quick pause and resume, such as a brief interruption, would then produce two ticks close together. Instead resume waits one full period before the first tick and then keeps the usual rhythm. The 120 in startRepeating becomes a named constant, TICK_PERIOD, so both places use the same period. The comment there now says every TICK_PERIOD ms, because I mend comments that my change would make false.

reset has to forget the new state too, or a stale paused or repeating flag would leak into the next schedule. Its doc says it clears all state so the start methods are accepted again, and that should stay true. So it also clears repeating, paused, dueAt and remaining. stop needs no change. While paused, timer is null, so its cancel branch is skipped. It still removes the messages and calls reset, so stopping a paused Task fully ends it. scheduleAfter and startRepeating still refuse while paused, because running stays true. A caller must resume or stop first, which fits the promise of one Task at a time. I also add a small isPaused accessor under the lock, so a caller can tell a paused controller from a stopped one without keeping its own flag.

Two examples. With the present code, scheduleAfter(5000, task), then stop at 3000 ms, and the Task is gone; scheduleAfter must be called again with a delay the caller has to work out. With the new code, pause at 3000 ms stores remaining as 2000. A resume ten seconds later schedules TimerStartTask for 2000 ms, so the Task runs 2000 ms after resume and 15000 ms after the first call. For startRepeating, the present code ticks at 0, 120 and 240 ms until stop. With the new code, a pause at 250 ms and a resume at 1000 ms give no ticks in between, and the next ones come at 1120, 1240 and so on.

A test should pin down several cases. pause returns false when idle and on a second call, and resume returns false unless paused. A one-shot call paused before its due time runs once, after the remaining wait, and not at the original time. A one-shot call paused after its timer fired but before the main thread ran it still runs exactly once after resume. A repeating task produces no ticks while paused and ticks one period after resume. stop on a paused controller makes scheduleAfter accepted again. Finally, the accessor reports true only between pause and resume or stop.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrovio.callback2.Scheduler;
 import com.belrovio.callback2.Task;
@@ -10,15 +11,21 @@
 
 /**
  * One Task at a time, as a single delayed call or a repeating tick. The Task always runs on the
- * main thread.
+ * main thread. A scheduled Task can be paused and later resumed without being scheduled again.
  */
 public class TimerController implements Scheduler {
+    private static final int TICK_PERIOD = 120;
+
     Handler handler = null;
     Task task = null;
 
     private Object lock = null;
     private boolean running = false;
     private Timer timer = null;
+    private boolean repeating = false;
+    private boolean paused = false;
+    private long dueAt = 0L;
+    private long remaining = 0L;
 
     public TimerController() {
         this.lock = new Object();
@@ -36,6 +43,10 @@
             this.running = false;
             this.timer = null;
             this.task = null;
+            this.repeating = false;
+            this.paused = false;
+            this.dueAt = 0L;
+            this.remaining = 0L;
         }
     }
 
@@ -66,6 +77,8 @@
                 this.running = true;
                 this.task = task;
                 this.timer = new Timer();
+                this.repeating = false;
+                this.dueAt = SystemClock.uptimeMillis() + delay;
                 this.timer.schedule(new TimerStartTask(this), delay);
             } else {
                 success = false;
@@ -84,8 +97,9 @@
                 this.running = true;
                 this.task = task;
                 this.timer = new Timer();
-                // fires immediately, then every 120 ms
-                this.timer.schedule(new TimerTickTask(this), 0, 120);
+                this.repeating = true;
+                // fires immediately, then every TICK_PERIOD ms
+                this.timer.schedule(new TimerTickTask(this), 0, TICK_PERIOD);
             } else {
                 success = false;
             }
@@ -93,4 +107,58 @@
 
         return success;
     }
+
+    /**
+     * Holds back a scheduled Task without forgetting it. A pending one-shot call keeps the time it
+     * still had to wait; a repeating tick stops until resume. Returns false if nothing is
+     * scheduled or the Task is already paused.
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            if (!this.running || this.paused) {
+                return false;
+            }
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            if (!this.repeating) {
+                this.remaining = Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
+            }
+            this.paused = true;
+        }
+
+        // A call already posted for the main thread must not run while paused; a one-shot call
+        // dropped here is fired again on resume, as its wait is then used up.
+        this.handler.removeMessages(4096);
+        this.handler.removeMessages(4097);
+        return true;
+    }
+
+    /**
+     * Continues a paused Task. A one-shot call runs after the wait it still had when paused; a
+     * repeating tick continues one period after resuming. Returns false if nothing is paused.
+     */
+    public final boolean resume() {
+        synchronized (this.lock) {
+            if (!this.running || !this.paused) {
+                return false;
+            }
+            this.paused = false;
+            this.timer = new Timer();
+            if (this.repeating) {
+                this.timer.schedule(new TimerTickTask(this), TICK_PERIOD, TICK_PERIOD);
+            } else {
+                this.dueAt = SystemClock.uptimeMillis() + this.remaining;
+                this.timer.schedule(new TimerStartTask(this), this.remaining);
+            }
+        }
+        return true;
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
 }
